DbTable spells out the same bookkeeping twice, once for columns and once for indexes. Each add method builds the object, appends it and returns it through a temporary. Each remove method finds the object into a local just to remove it. `mergeColumns` mixes fusing the column pair with a nested loop that repoints every index projection. The column and index lists are also never reassigned but are not declared that way.

Simplify this so each operation reads as one step and the merge states its intent directly. Behaviour, results, ordering and exceptions must stay exactly as they are today.

The class keeps two parallel lists, `columns` and `indexes`, and offers add, remove and merge operations on each. The two halves are written out by hand and drift slightly in shape. The private `addColumn` builds a `DbColumn`, stores it in a local, appends it and returns the local. `addIndex` does the same with a `DbIndex`. `removeColumn` and `removeIndex` each call `findObject` into a local and pass that local to `List.remove`. None of those locals carries meaning. Each exists only to bridge two calls, so each add takes three lines and each remove two where its intent is one.

`mergeColumns` is the denser case. It asks `mergeDbObjects` for the fused column and then walks every index and every projection of that index. It replaces identity matches of the source column with the fused one. The comment in the loop explains the identity rule, but the loop sits inline, so the method reads as two unrelated jobs. Putting "repoint all index projections from one column to another" behind its own name makes `mergeColumns` read as "fuse, then redirect". That is what the merge contract in the header comment describes.

The fields `columns` and `indexes` are initialised once and never reassigned. `internalMerge` appends to them with `addAll` rather than replacing them, and every other method mutates them in place. Declaring both `final` makes that explicit. It also guards against a future change swapping the list out from under an unmodifiable view that `getColumns` or `getIndexes` has already handed out.

For the add path I want one small private static helper that appends an element to a list and returns the same element, typed as `<T> T append(List<? super T> objects, T object)`. With it, the private `addColumn` becomes a single return of `append(columns, new DbColumn(...))`, and `addIndex` becomes `append(indexes, new DbIndex(...))`. The wildcard lets `List<DbColumn>` accept a `DbColumn` with `T` inferred as `DbColumn`, and the return widens to `IDbColumn` at the call site. The public `addColumn(position, projection)` and `addTemporaryColumn` keep delegating to the private overload, so their results are unchanged.

A more ambitious alternative would be one generic helper for find-and-remove too, taking the list and the interface object. That would lean on the exact generic signature of `findObject` in `DbObject`, which probably binds the list element type to the return type. Calling it through a fresh type variable might not infer the same way. That risk buys little. Inlining the call as `columns.remove(findObject(columns, column))` already removes the pointless local and still uses `findObject` exactly as the file does today. `findObject` returns a `DbColumn` or `DbIndex` reference, so overload resolution picks `remove(Object)` and not `remove(int)`, just as it does now.

For the merge I extract a private method, `replaceColumnInIndexes(IDbColumn oldColumn, IDbColumn newColumn)`, holding the nested loop. The lambda becomes `column -> column == oldColumn ? newColumn : column`. Both parameters are effectively final, so capturing them is fine. The ternary still has type `IDbColumn`, as it did when one branch was a `DbColumn` local and the other an `IDbColumn`. `mergeColumns` keeps its `final DbColumn dbColumn = mergeDbObjects(...)` line and then calls the new method with `sourceColumn` and `dbColumn`. The identity comment moves with the loop and is reworded to talk about the old and new column rather than source and merged. The logic is identical, and the comment should describe the helper's own parameters.

`getColumn` has one small awkwardness. It streams over `getColumns()`, which wraps the internal list in a fresh unmodifiable view just so the method can read its own field. Streaming over `columns` directly yields the same elements in the same order. The filter still calls `projectOn(position).getName()`, which `DbColumn` has as an `IDbColumn`. `Iterators.getOnlyElement` then receives an `Iterator<DbColumn>` and returns a `DbColumn`, which widens to `IDbColumn`. The Guava comment about throwing when there are zero or several matches stays true and stays put.

Here is a concrete case for the merge. Say this table already holds column T1 and index I1, where I1's projection lists T1. It absorbs a source table holding column S1 and index J1, where J1's projection lists S1. After `internalMerge`, `columns` is [T1, S1] and `indexes` is [I1, J1]. `DbSpace` then calls `mergeColumns(S1, T1)`. Suppose `mergeDbObjects` hands back fused column M. Today the inline loop visits I1's projection, where T1 is not identical to S1 and so stays, and J1's projection, where S1 becomes M. With the extracted helper the same two projections are visited in the same order and end up with the same contents: I1 still lists T1, and J1 now lists M.

For the lookup, take a table whose columns project at TARGET to names ID and NAME. `getColumn(TARGET, ID)` returns the first column today and the same object afterwards. Asking for a name nobody has still ends in `getOnlyElement` throwing `NoSuchElementException`. Two columns sharing a name still throws `IllegalArgumentException` with Guava's usual message, because the element sequence fed to it is identical.

There are a few edge cases to confirm. An empty `indexes` list means the helper's outer loop does nothing, exactly as the inline loop did. An index whose projection does not mention the source column is still rewritten with an identity function. Whatever `replaceAllColumns` does with an unchanged mapping, it keeps doing, since the call and its function are unchanged. Adding a column twice or removing a missing one behaves as before, because `append` is a plain `add` and the removal still routes through `findObject`, whatever that does for an unknown object.

Nothing outside the class needs to change. `DbSpace` builds tables with the same constructor and calls `mergeColumns` and `mergeIndexes` with the same arguments. It then iterates `getColumns()` on merged tables. Both new helpers are private, so no caller can reach or depend on them, and the public surface of the class is untouched. The header comment still holds as written. The table merge appends, and `mergeColumns` still fuses the pair and repoints index projections, now through a named step.

A test should pin the merge scenario above: after `internalMerge` and `mergeColumns`, the absorbed index's projection references the fused column, and an index that never referenced the source column is unaffected. It should also check that `addColumn`, `addTemporaryColumn` and `addIndex` return the exact object later seen in `getColumns` and `getIndexes`, in insertion order. Remove calls should take exactly that object out. `getColumn` should still throw for zero and for duplicate matches. None of those expectations differ from today, which is the point: the suite guards the refactor rather than new behaviour.

@@ -30,8 +30,8 @@
 public class DbTable extends DbObject<IDbTableProjection> implements IDbTable {
 
 	private final boolean temporary;
-	private List<DbColumn> columns = Lists.newArrayList();
-	private List<DbIndex> indexes = Lists.newArrayList();
+	private final List<DbColumn> columns = Lists.newArrayList();
+	private final List<DbIndex> indexes = Lists.newArrayList();
 
 	public DbTable(DbPosition position, IDbTableProjection projection, boolean temporary) {
 		super(position, projection);
@@ -62,34 +62,28 @@
 	public IDbColumn getColumn(DbPosition position, SqlIdentifier name) {
 		// Guava's `getOnlyElement` throws if no column has that name at the position, or if more
 		// than one does.
-		return Iterators.getOnlyElement(StreamSupport.stream(getColumns())
+		return Iterators.getOnlyElement(StreamSupport.stream(columns)
 		.filter(column -> column.projectOn(position).getName().equals(name))
 		.iterator());
 	}
 
 	private IDbColumn addColumn(DbPosition position, IDbColumnProjection projection, boolean temporary) {
-		DbColumn dbColumn = new DbColumn(position, projection, temporary);
-		columns.add(dbColumn);
-		return dbColumn;
+		return append(columns, new DbColumn(position, projection, temporary));
 	}
 
 	@Override
 	public void removeColumn(IDbColumn column) {
-		DbColumn dbColumn = findObject(columns, column);
-		columns.remove(dbColumn);
+		columns.remove(findObject(columns, column));
 	}
 
 	@Override
 	public IDbIndex addIndex(DbPosition position, IDbIndexProjection projection) {
-		DbIndex dbIndex = new DbIndex(position, projection);
-		indexes.add(dbIndex);
-		return dbIndex;
+		return append(indexes, new DbIndex(position, projection));
 	}
 
 	@Override
 	public void removeIndex(IDbIndex index) {
-		DbIndex dbIndex = findObject(indexes, index);
-		indexes.remove(dbIndex);
+		indexes.remove(findObject(indexes, index));
 	}
 
 	@Override
@@ -105,17 +99,27 @@
 
 	public void mergeColumns(IDbColumn sourceColumn, IDbColumn targetColumn) {
 		final DbColumn dbColumn = mergeDbObjects(columns, sourceColumn, targetColumn);
-		for (DbIndex dbIndex: indexes) {
+		replaceColumnInIndexes(sourceColumn, dbColumn);
+	}
+
+	public void mergeIndexes(IDbIndex sourceIndex, IDbIndex targetIndex) {
+		mergeDbObjects(indexes, sourceIndex, targetIndex);
+	}
+
+	private void replaceColumnInIndexes(IDbColumn oldColumn, IDbColumn newColumn) {
+		for (DbIndex dbIndex : indexes) {
 			for (IDbIndexProjection indexProjection : dbIndex.getProjections()) {
-				// Index projections compare by identity, so only references to the exact source
-				// column object are swapped for the merged column.
-				indexProjection.replaceAllColumns(column -> column == sourceColumn ? dbColumn : column);
+				// Index projections compare by identity, so only references to the exact old
+				// column object are swapped for the new column.
+				indexProjection.replaceAllColumns(column -> column == oldColumn ? newColumn : column);
 			}
 		}
 	}
 
-	public void mergeIndexes(IDbIndex sourceIndex, IDbIndex targetIndex) {
-		mergeDbObjects(indexes, sourceIndex, targetIndex);
+	// Appends the object to the list and hands the same object back to the caller.
+	private static <T> T append(List<? super T> objects, T object) {
+		objects.add(object);
+		return object;
 	}
 
 	@Override
